When a shopper's pick is applied to an order item locally, nothing is logged, so a pick that goes wrong is hard to trace on a device. A pick that matches no item in the delivery, one with no status, a replaced loose weight quantity and a failed local write all pass without a log line. Make each of these visible in the device log, tied to the item and batch. Routine detail should appear only when debug logging is enabled. Leave out the contents of scans, substitutes and preferences. Results, errors and their order must stay the same.

The apply method does several things in sequence, and it gives no trace of any of them. It casts the incoming object to ISOrderDelivery, builds the new item, adjusts the quantity, ends picking analytics, updates the delivery in memory and upserts the item. If an item later shows the wrong quantity or state, nothing in the log says what the function was given or how far it got. I want the log to answer that without changing what the function returns.

The least visible gap is the call to updateOrderItem. The lambda compares candidate.id with updatedWithChanges.id, and apply never learns whether any comparison was true. If none was, the upsert still runs and the Single still emits the item. Downstream code then sees success, although the delivery in memory probably still holds the old item. This case deserves a warning, because the predicate is written as if a match is always there.

I record the match inside the lambda itself. A local matchedInDelivery starts as false and becomes true when an id comparison succeeds, and the lambda still returns the same Boolean as before. The alternative is to search the delivery for the id separately, but that would depend on how its items are stored and would repeat the work of updateOrderItem. My approach does assume that updateOrderItem calls the lambda before it returns. That is probably so, because the comment above the call says the delivery is changed before the upsert, but it should be checked.

The upsert is the second important point. The delivery in memory has already been updated when the upsert is subscribed to, so a failed upsert can leave the two copies different. Today the error travels down the chain, and this function adds no information about which item was affected. I attach doOnError to the Completable before andThen, so the message covers only the upsert and includes the throwable. The operator passes the same error on, so subscribers still receive it. A doOnComplete beside it writes a debug line, which distinguishes a finished write from one that never ended.

The null status case is quieter. Analytics end only if updatedWithChanges.status is not null, and otherwise the branch is skipped without a word. Since status is nullable, a null may well be legitimate, for example when a pick is cleared, so a warning would be too strong. I log it at info level instead. Testing for null first puts the short branch at the top, while a non-null status still reaches endItemPicking with the same arguments.

The loose weight branch replaces deliveredQuantity with 1.0 whatever the caller passed. That rule is intended, but it is confusing when someone compares the entered quantity with the stored one. I log it only when the passed value differs from 1.0, and a null value counts as different. It stays at debug level because it is expected behaviour. The branch needs braces to hold the extra statement, and the copy call remains its last expression, so updated receives the same value.

Two examples show the effect. Take a loose weight item with id 42 in batch 7, a deliveredQuantity of 3.0 and a null status. Under the present lines the item gets quantity 1.0, analytics are skipped and nothing is logged. Under the new lines the quantity is still 1.0 and analytics are still skipped, but an info line says "Picking analytics not ended for item 42 (batch 7, status null)". With debug enabled, another line says that 3.0 was replaced by 1.0. If the delivery offers only candidates 40 and 41, both comparisons are false. Today that passes silently, whereas the new code warns "No candidate in the delivery matched item 42 (batch 7, status null)".

For the logger I use android.util.Log, which adds no dependency to the app. Debug messages go through a small helper that checks Log.isLoggable and takes a lambda, so the strings are not built when debug is off. Android's default threshold for a tag is info, so routine picks stay quiet until someone raises the level for this tag. Older Android versions reject tags longer than 23 characters in isLoggable, and "UpdateLocallyFunction" has 21, so it is safe.

Every message uses one label containing the item id, the batch id and the status, so the lines of a single pick can be matched up. The opening debug line adds the weight, the quantity, the deferred flag, how the pick was set, and the counts of scans and preferences. For the substitute it says only whether one is present. Counts are enough to diagnose the flow, and the contents could be long or sensitive. That line comes before the cast, so the input is on record even if the cast throws.

Tests should pin down that logging is only an observer. An upsert that fails must deliver the same throwable to the subscriber and write one error line, and an upsert that completes must emit the final item. A delivery without the id must produce the warning, and one with the id must not. A null status must produce the info line and no call to endItemPicking. Tests that run on a plain JVM may need android.util.Log stubbed or default return values enabled, and that setup has to be checked. The constructor is unchanged, so ISOrderItemsRepoApiImpl, which creates this function, needs no change.

@@ -4,8 +4,12 @@
  * kind. It then attaches change records computed for the new status and ends picking analytics.
  * Finally it updates the item inside the delivery and writes it to the local store. The returned
  * Single emits the final item only after the upsert completes.
+ * A pick that matches nothing in the delivery, has no status or fails to be stored is always
+ * logged. Routine detail is logged only when debug is enabled for the log tag.
  */
 package com.instacart.shopper.picking.orderitem
+
+import android.util.Log
 
 import com.instacart.shopper.data.delivery.ISOrderDelivery
 import com.instacart.shopper.data.orderitem.ISItem
@@ -32,6 +36,12 @@
     private val pickedPreferences: List<ItemAttributePreferenceValue>
 ) : Function<Any, SingleSource<ISOrderItem>> {
     override fun apply(deliveryObj: Any): SingleSource<ISOrderItem> {
+        logDebug {
+            "Applying ${pickLabel()}: via=$via, scans=${scans.size}, " +
+                "deliveredWeight=$deliveredWeight, deliveredQuantity=$deliveredQuantity, " +
+                "hasSubstitute=${substitute != null}, isDeferred=$isDeferred, " +
+                "pickedPreferences=${pickedPreferences.size}"
+        }
         val delivery = deliveryObj as ISOrderDelivery
         // The scans are copied into a new list, so the item does not share the constructor's list.
         val freshScans = scans.toMutableList()
@@ -51,11 +61,17 @@
         // Loose weight wins over variable: such an item gets quantity 1.0 even when
         // deliveredQuantity is 3. Other items keep the deliveredWeight set by the first copy.
         val updated = when {
-            finalItem.isLooseWeight() ->
+            finalItem.isLooseWeight() -> {
+                if (deliveredQuantity != 1.0) {
+                    logDebug {
+                        "Loose weight: quantity $deliveredQuantity replaced by 1.0 for ${pickLabel()}"
+                    }
+                }
                 newOrderItem.copy(
                     deliveredWeight = deliveredWeight,
                     deliveredQuantity = 1.0
                 )
+            }
             finalItem.isVariableItem() ->
                 newOrderItem.copy(
                     deliveredWeight = deliveredWeight,
@@ -75,7 +91,9 @@
             orderItemChanges = view.computeOrderItemChangesForNewStatus()
         )
 
-        if (updatedWithChanges.status != null) {
+        if (updatedWithChanges.status == null) {
+            Log.i(TAG, "Picking analytics not ended for ${pickLabel()}")
+        } else {
             repo.orderItemPickAnalytics.endItemPicking(
                 orderItem = updatedWithChanges,
                 batchId = batchId,
@@ -85,10 +103,41 @@
         }
 
         // The in-memory delivery is changed before the local upsert, matching the item by id.
+        var matchedInDelivery = false
         ISOrderItemsRepoApiImpl.updateOrderItem(
             delivery, updatedWithChanges
-        ) { candidate -> candidate.id == updatedWithChanges.id }
+        ) { candidate ->
+            val matches = candidate.id == updatedWithChanges.id
+            if (matches) {
+                matchedInDelivery = true
+            }
+            matches
+        }
+        if (!matchedInDelivery) {
+            Log.w(TAG, "No candidate in the delivery matched ${pickLabel()}")
+        }
         return repo.orderItemDao.upsertOrderItem(updatedWithChanges)
+            .doOnComplete { logDebug { "Stored ${pickLabel()}" } }
+            .doOnError { error ->
+                // The in-memory delivery was updated first, so it can now differ from the store.
+                Log.e(TAG, "Local upsert failed for ${pickLabel()}", error)
+            }
             .andThen(Single.just(updatedWithChanges))
     }
+
+    // Every log line carries this label, so the lines of one pick can be matched up.
+    private fun pickLabel(): String =
+        "item ${orderItem.id} (batch $batchId, status $status)"
+
+    // The message is built only when debug is enabled for the tag.
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "UpdateLocallyFunction"
+    }
 }
